The word list adapter behind the A to Z, bookmarks, daily and search screens can only show every word it holds. On a long list, the only way to find one word is to scroll through all of them. We want the list to narrow, as the user types, to the words that begin with the typed text, ignoring case and surrounding spaces. Clearing the text should bring every word back. The rest must keep working as it does today: refilling the list, bookmarking a visible word, and reading the full word list from the business layer.

Today the adapter keeps a single list, objList, and every part of the expandable list contract reads from it directly. getGroupCount returns objList.size(), and getGroup and getChild both return objList.get(groupPosition). add appends to objList and clear empties it, and neither notifies the list view. Whatever a caller adds is therefore exactly what appears on screen, in insertion order. The adapter has no notion of a subset of its words.

That is the gap. These screens hold dictionary words. A user looking for "abdicate" in a long A to Z list has no way to jump to it. The adapter is the natural place to close the gap, because it already owns the words and decides which rows exist. Filtering in each activity would mean four copies of the same loop, and each copy would have to clear the adapter and re-add from some other source.

I am splitting the concept in two: all words added, and words currently shown. objList stays as the store of everything added. A second field, objShownList, holds the rows on screen. The group methods switch to objShownList. getGroupCount returns its size, and getGroup and getChild index into it. getChildView already obtains its word through getGroup, and the star's onClick works through the row tag, which getGroupView sets from getGroup. Changing those two accessors is therefore enough to make both row kinds follow the filter.

The important design choice is what objShownList is when no filter is set. I make it the very same list object as objList, not a copy. This matters because getList hands out the backing list itself. WordListBL calls getList and works with the returned list, and getList's comment says a caller's changes reach the adapter directly. If the unfiltered view were a copy, changes made through getList would stop appearing on screen, and that would quietly alter current behaviour. With shared identity, the unfiltered state is indistinguishable from today. Every count and index is read from the same list as before.

The filter itself is entered through a public method, setFilterText, which the screens will call from their search fields. It normalises the text by trimming it and lower-casing it with Locale.ENGLISH. If the result is empty, strFilter goes back to null and objShownList goes back to objList. Otherwise strFilter holds the normalised text, and a new list is built from objList holding every word for which matches returns true. Either way the method ends with notifyDataSetChanged, unlike add and clear. A filter change is always a user-visible change that the caller wants shown at once, and the caller holds no other handle that would make the refresh obvious.

I chose a synchronous method over implementing Filterable with a Filter. Filter runs performFiltering on a worker thread, while add and clear run on the main thread and mutate objList freely. Iterating objList from a background thread while an activity refills it would risk a ConcurrentModificationException or a half-built result. These lists are at most a few thousand short strings. A single pass over them on the main thread is cheap, and it keeps all list mutation on one thread.

Matching is a case-insensitive prefix test on strWord. The word text is trimmed and lower-cased the same way as the filter, and then startsWith decides. I picked a prefix over a substring test because these are alphabetical vocabulary lists, and typing "ab" should mean words beginning with "ab", not "crab". I use Locale.ENGLISH rather than the default locale because the words are English. Under a Turkish default locale, "I".toLowerCase() yields a dotless i, and a typed "i" would then fail to match words starting with "I". A word whose strWord is null cannot match a non-empty filter, so matches returns false for it instead of throwing. With no filter set, matches returns true for everything.

add and clear have to respect an active filter. Every caller follows the pattern of clear and then add, whether inside a loop or for a single word. If add only touched objList, a refill while a filter is set would leave the shown rows empty, or stale, until the user retyped. So add also appends the new word to objShownList when the two lists are distinct and the word matches, and clear empties objShownList when it is distinct. The filter text itself survives clear, so a screen that reloads its data keeps the user's filter. Neither method starts notifying. Callers already call notifyDataSetChanged themselves after filling, and adding a notification per add would make the daily list loop refresh once per word.

Here are concrete values. Suppose the adapter holds "Abate", "abdicate" and "Zeal". Before the change getGroupCount is 3 and getGroup(1) is "abdicate", and the new code gives the same with no filter. After setFilterText(" AB "), the normalised filter is "ab" and objShownList is [Abate, abdicate]. getGroupCount is then 2, getGroup(1) is "abdicate", and tapping the star on row 0 toggles "Abate". If the caller now calls clear and then adds only "Zeal", objList is [Zeal] and objShownList is empty, so getGroupCount is 0. After setFilterText(""), getGroupCount is 1 and getGroup(0) is "Zeal".

One case remains that the adapter cannot fully hide. While a filter is set, a caller that mutates the list returned by getList changes objList but not the separate objShownList. The shown rows then catch up only when setFilterText is called again. Without a filter, nothing differs from today, because the lists are one object. I am documenting this on getList rather than changing what getList returns. The business layer relies on it being the full backing list, and returning the filtered view would hide words from it.

The bookmark path needs no change. onClick still reads the WordModal from the group row's tag. The tag is still set from getGroup on every bind, so under a filter it points at the filtered word at that row. The toggle mutates the shared WordModal object, which lives in both lists, and notifyDataSetChanged redraws the stars.

Expanded groups are tracked by position in the list view, because hasStableIds is false and every id is 0. After the filter changes, a row that was expanded may now be a different word. That is the list view's state, not the adapter's, and a screen can collapse its groups after filtering if it wants to. I will keep the adapter free of references to its list view.

Besides the accessors and the new members, the header comment has to change. It currently says each WordModal in objList is one group row, and it describes add and clear as the only way to fill the list. Both statements would become misleading. It should describe the shown words and the filter, and state that setFilterText notifies while add and clear do not. The getList documentation also needs the note about filtered state. I also add getFilterText, returning the normalised filter or an empty string, so a screen that is recreated can restore its search field. The only new import is java.util.Locale.

Tests should pin down several things. With no filter, getGroupCount and getGroup match insertion order exactly, and getList() is the same list the adapter counts. Filtering by " AB " matches "Abate" and "abdicate" but not "Zeal" or a null word. An empty or null filter restores everything. Clear and add under an active filter only show matching new words, and the filter text survives clear. Filtering with "i" under a Turkish default locale still matches "Idiom".

@@ -1,9 +1,12 @@
 /*
- * Backs an expandable word list in which each WordModal in objList is one group row and has one
- * child row. The group row shows the word, a bookmark star and an expand arrow. The child row
- * shows the word's type, its pronunciation and its HTML-formatted meaning and usage text. Callers
- * fill the list through add and clear, and neither method notifies the list view. A tap on the
- * star toggles the bookmark of the WordModal stored as the row's tag, then refreshes every row.
+ * Backs an expandable word list in which each shown WordModal is one group row and has one child
+ * row. objList holds every word a caller added; objShownList holds the words on screen and is
+ * objList itself while no filter is set. The group row shows the word, a bookmark star and an
+ * expand arrow. The child row shows the word's type, its pronunciation and its HTML-formatted
+ * meaning and usage text. Callers fill the list through add and clear, and neither method
+ * notifies the list view. setFilterText narrows the shown rows to words whose text starts with
+ * the given text, ignoring case and surrounding spaces, and does notify the list view. A tap on
+ * the star toggles the bookmark of the WordModal stored as the row's tag, then refreshes every row.
  */
 package com.jallatro.dailytestprep.View;
 
@@ -20,21 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordListExpandableAdaptor extends BaseExpandableListAdapter implements View.OnClickListener {
 
     private LayoutInflater mInflator;
     private List<WordModal> objList;
+    // The words currently shown. While no filter is set this is the same list object as objList,
+    // so changes a caller makes through getList appear exactly as they always have.
+    private List<WordModal> objShownList;
+    // Trimmed, lower-cased filter text, or null when every word is shown.
+    private String strFilter;
 
     public WordListExpandableAdaptor(Context objContext) {
         mInflator = LayoutInflater.from(objContext);
         objList = new ArrayList<WordModal>();
+        objShownList = objList;
+        strFilter = null;
     }
 
 
     @Override
     public int getGroupCount() {
-        return this.objList.size();
+        return this.objShownList.size();
     }
 
     @Override
@@ -46,12 +57,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.objList.get(groupPosition);
+        return this.objShownList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.objList.get(groupPosition);
+        return this.objShownList.get(groupPosition);
     }
 
     @Override
@@ -78,10 +89,60 @@
 
     public void add(WordModal objWordModal) {
         objList.add(objWordModal);
+        // With a filter set, a new word also joins the shown rows when it matches, so a caller
+        // that refills the list after clear keeps the user's filter.
+        if (objShownList != objList && matches(objWordModal)) {
+            objShownList.add(objWordModal);
+        }
     }
 
     public void clear() {
         objList.clear();
+        // The filter text itself is kept, so words added afterwards are filtered the same way.
+        if (objShownList != objList) {
+            objShownList.clear();
+        }
+    }
+
+    /**
+     * Shows only the words whose text starts with strText, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank text shows every word again.
+     */
+    public void setFilterText(String strText) {
+        String strNormalised = (strText == null) ? "" : strText.trim().toLowerCase(Locale.ENGLISH);
+        if (strNormalised.length() == 0) {
+            strFilter = null;
+            objShownList = objList;
+        } else {
+            strFilter = strNormalised;
+            List<WordModal> objMatches = new ArrayList<WordModal>();
+            for (WordModal obj : objList) {
+                if (matches(obj)) {
+                    objMatches.add(obj);
+                }
+            }
+            objShownList = objMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter as it is matched, trimmed and lower-cased, or an empty string
+     * when every word is shown.
+     */
+    public String getFilterText() {
+        return (strFilter == null) ? "" : strFilter;
+    }
+
+    // Locale.ENGLISH keeps case folding of these English words independent of the device locale.
+    private boolean matches(WordModal obj) {
+        if (strFilter == null) {
+            return true;
+        }
+        if (obj == null || obj.strWord == null) {
+            return false;
+        }
+        return obj.strWord.trim().toLowerCase(Locale.ENGLISH).startsWith(strFilter);
     }
 
     @Override
@@ -153,8 +214,10 @@
     }
 
     /**
-     * Returns the backing list itself, so a caller's changes reach the adapter directly and need
-     * their own notifyDataSetChanged.
+     * Returns the backing list of every added word, not only the rows a filter leaves on screen.
+     * It is the list itself, so a caller's changes reach the adapter directly and need their own
+     * notifyDataSetChanged. While a filter is set, such changes reach the shown rows only once the
+     * filter is applied again through setFilterText.
      */
     public List<WordModal> getList() {
         return objList;
